On the fuel edit screen, cost, unit price and quantity are supposed to keep each other consistent. Today that only works when the user taps a field. If focus arrives another way, the form uses whatever choice was made for the previously tapped field, or no choice at all. That happens with the keyboard's next key, a hardware keyboard, or the field that is focused when the screen opens. Typing a new price can then leave cost and quantity unchanged, and an inconsistent record gets saved. The recalculation should follow focus however it arrives.

Three flags drive the linked fields: havetotal, haveoilpreces and haveamount. They say which value is held fixed while another field is being edited. The three text watchers only act while their own field is focused. Each watcher reads the flags to decide which of the other two fields is the partner and which one gets recomputed. The flags themselves are set by three OnTouchListeners in datainit, one per field. Each listener looks at the current values and picks a partner: unit price before quantity for the cost field, cost before quantity for the price field, and unit price before cost for the quantity field.

The weakness is the trigger, not the choice. A touch event is only one of several ways an EditText gains focus. The soft keyboard's next action moves focus to the following field with no touch at all. So does a hardware keyboard or a D-pad. The field the window focuses when the screen first lays out also gets no touch. In all of these cases the flags still describe the field that was tapped last, or are all false if nothing was tapped yet.

A concrete case: the record opens with cost 300, price 7.5 and quantity 40. The user taps the cost field. Price is positive, so haveoilpreces becomes true. The user then presses next and lands in the price field, which is probably the following field in the layout, and replaces 7.5 with 8. The price watcher only looks at havetotal and haveamount, and both are false, so it recomputes nothing. The form ends with 300, 8 and 40, and the record button saves that triple even though 40 times 8 is 320.

The start of the screen is the other case. If the cost field holds initial focus and the user types a new cost without tapping, all three flags are still false. Nothing is recomputed, even though price and quantity are both present.

There is a smaller wrinkle in the current listeners. When neither partner is positive, they leave the flags as they were. A stale flag from an earlier field can then still be read. For instance, haveamount may linger from the price field. If the user then types into the cost field while quantity is zero or blank, the cost watcher takes its else branch and writes "0" into the price field on every keystroke. That happens even though the user never asked for that pairing.

The fix I want is to pick the partner whenever one of the three fields gains focus, by any route. View.OnFocusChangeListener does exactly that. Android calls it for taps, keyboard navigation, programmatic requests and initial focus alike. One listener instance can serve all three fields, acting only when hasFocus is true and passing the view on. The choice itself moves into a private method, choosePartner, that branches on which field it was given. It keeps the existing preference order unchanged, so every case the touch listeners handled before still gets the same partner.

choosePartner clears all three flags first and then sets at most one. That keeps the rule "at most one flag is true" that the field comment describes. It also turns "no usable partner" into an explicit state instead of leftover state. In that state the watcher of the focused field falls through both of its branches and writes nothing. In the lingering-flag example above, the blank price field now stays blank instead of filling with "0".

I considered keeping the touch listeners and adding focus listeners beside them. That would run the choice twice on a tap and keep the old path that the focus listener already covers. Tapping an unfocused field focuses it, and the focus listener runs then. The only thing touch gave beyond that was re-evaluating when the user taps a field that is already focused. It cannot produce a different answer there. While a field is focused, only that field's watcher writes anything, and it writes the derived field, never the partner. The partner's value can only change through its own field, and that needs a focus move first. So the focus listener alone is enough, and the MotionEvent import becomes unused and can go.

I also considered choosing the partner inside the watchers on every keystroke. That would avoid stored flags altogether, but it breaks the lock. Editing price with cost as partner, clearing the cost would make quantity the partner on the next keystroke. The watcher would then write cost, and the one after would switch back. Fixing the pairing once per focus session is the behaviour the existing design clearly intends, so I keep it and only change when it is fixed.

One edge case needs care. A field may already hold focus when the listeners are attached in datainit. It will not report a focus change again, so it would start with no partner. The initial focus is probably assigned during the first layout pass after onCreate returns, which the listener would catch. I would rather not rely on that ordering. So after attaching the listener, datainit checks isFocused on the three fields and runs choosePartner for the one that has focus, if any. The values have already been set from the extras by then, so the choice uses the stored record.

Some comments become false and need mending. The class header says the flags are set by touch listeners. The flag field comment says each touch listener sets at most one of them. The long comment above the old touch block, with its note about returning false so the touch still focuses the field, goes with that block. The worked example it contained, price 7.5 and quantity 40 making price the partner for cost, still holds and moves to the new comment. The watchers themselves need no change: their focus checks and formulas are still right.

Walking the first example through the new code: pressing next from the cost field into the price field fires the focus listener. Cost is 300, which is positive, so havetotal is set. Deleting "7.5" leaves the price blank, and the watcher writes "0" into quantity through its existing else branch. Typing "8" gives 300 / 8 = 37.5, formatted "37.5", which differs from 0 and is written. The saved triple is 300, 8 and 37.5. In the start-up case, a cost field that holds focus when the screen opens with price 7.5 gets haveoilpreces at once. Typing a cost of 150 then gives a quantity of "20.0" without any tap.

A test should pin down several things. Moving focus with the keyboard's next action from cost to price, then editing the price, recomputes quantity from cost. Opening the screen with a focused field and typing without touching recomputes the preferred partner. Focusing a field when both other values are zero or blank, then typing, leaves the other two fields exactly as they were. Tapping fields in the usual order must still produce the results the watcher comments describe: cost 300 with price 7.5 gives 40.0, and quantity 40 with price 7.25 gives 290.0.

@@ -2,8 +2,9 @@
  * Edits one stored spending record for a car, with the form prefilled from the launching intent's
  * extras. onCreate reads the extras, binds the views and fills them. The type spinner shows or
  * hides the price and quantity rows. Three text watchers keep cost, unit price and quantity
- * consistent, using flags set by touch listeners to decide which field is the fixed partner and
- * which one is recomputed. The record button validates the form and writes the row through
+ * consistent, using flags set whenever one of those fields gains focus to decide which field is
+ * the fixed partner and which one is recomputed. The record button validates the form and writes
+ * the row through
  * spendData, the date button opens a date picker that writes a yyyy-MM-dd string onto the button,
  * and the database helper is closed in onDestroy.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -78,8 +78,9 @@
 	private EditText remarkEditText;
 
 	/**
-	 * These flags name the fixed partner while another field is edited. Each touch listener sets
-	 * at most one of them to true, and the text watchers read them to pick the formula.
+	 * These flags name the fixed partner while another field is edited. Each time cost, price or
+	 * quantity gains focus, choosePartner clears them and sets at most one of them to true, and
+	 * the text watchers read them to pick the formula.
 	 */
 	private boolean havetotal = false;
 	private boolean haveoilpreces = false;
@@ -197,62 +198,28 @@
 		totalEditText.addTextChangedListener(new monitorTotal());
 		oilpricesEdittext.addTextChangedListener(new moitoroilprices());
 		amountEditText.addTextChangedListener(new monitoramount());
-		// Touching the cost field picks its partner: unit price if it is positive, otherwise
-		// quantity if that is positive. If both are zero, the flags keep their previous values.
-		// Returning false lets the touch still focus the field. Example: with price 7.5 and
-		// quantity 40 both set, price wins, so later cost edits recompute quantity.
-		totalEditText.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (getoilprices() > 0) {
-					// 单价>0
-					haveoilpreces = true;
-					haveamount = false;
-					havetotal = false;
-				} else if (getamount() > 0) {
-					// 数量>0
-					haveamount = true;
-					haveoilpreces = false;
-					havetotal = false;
+		// Whenever one of the three fields gains focus, whether by a tap, by keyboard navigation
+		// or as the screen's first focus, its fixed partner is chosen again from the current
+		// values. Example: with price 7.5 and quantity 40 both set, focusing the cost field picks
+		// price, so later cost edits recompute quantity.
+		View.OnFocusChangeListener partnerListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					choosePartner(v);
 				}
-				return false;
-			}
-		});
-		// Same choice for the price field, but cost is preferred over quantity as the partner.
-		oilpricesEdittext.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (getTotal() > 0) {
-					// 花费>0
-					havetotal = true;
-					haveoilpreces = false;
-					haveamount = false;
-				} else if (getamount() > 0) {
-					// 数量>0
-					haveamount = true;
-					haveoilpreces = false;
-					havetotal = false;
-				}
-				return false;
-			}
-		});
-		// For the quantity field, unit price is preferred over cost as the partner.
-		amountEditText.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (getoilprices() > 0) {
-					// 单价>0
-					haveoilpreces = true;
-					haveamount = false;
-					havetotal = false;
-				} else if (getTotal() > 0) {
-					// 花费>0
-					havetotal = true;
-					haveamount = false;
-					haveoilpreces = false;
-				}
-				return false;
-			}
-		});
+			}
+		};
+		totalEditText.setOnFocusChangeListener(partnerListener);
+		oilpricesEdittext.setOnFocusChangeListener(partnerListener);
+		amountEditText.setOnFocusChangeListener(partnerListener);
+		// A field that already holds focus will not report it again, so its partner is chosen now.
+		if (totalEditText.isFocused()) {
+			choosePartner(totalEditText);
+		} else if (oilpricesEdittext.isFocused()) {
+			choosePartner(oilpricesEdittext);
+		} else if (amountEditText.isFocused()) {
+			choosePartner(amountEditText);
+		}
 	}
 
 	/**
@@ -304,6 +271,44 @@
 			amount = 0;
 		}
 		return amount;
+	}
+
+	/**
+	 * Picks the fixed partner for the field that has just gained focus and records it in the
+	 * flags. The cost field prefers unit price over quantity, the price field prefers cost over
+	 * quantity, and the quantity field prefers unit price over cost; a partner counts only when its
+	 * value is positive. All flags are cleared first, so a field with no usable partner recomputes
+	 * nothing instead of reusing the choice made for an earlier field.
+	 */
+	private void choosePartner(View field) {
+		havetotal = false;
+		haveoilpreces = false;
+		haveamount = false;
+		if (field == totalEditText) {
+			if (getoilprices() > 0) {
+				// 单价>0
+				haveoilpreces = true;
+			} else if (getamount() > 0) {
+				// 数量>0
+				haveamount = true;
+			}
+		} else if (field == oilpricesEdittext) {
+			if (getTotal() > 0) {
+				// 花费>0
+				havetotal = true;
+			} else if (getamount() > 0) {
+				// 数量>0
+				haveamount = true;
+			}
+		} else if (field == amountEditText) {
+			if (getoilprices() > 0) {
+				// 单价>0
+				haveoilpreces = true;
+			} else if (getTotal() > 0) {
+				// 花费>0
+				havetotal = true;
+			}
+		}
 	}
 
 	/**
